Automatic paging in the reserve shop list is meant to run on the paging view nearest the middle of the list, but it tends to pick a card too high up. The item positions it compares are screen coordinates, while the "middle" it compares them with is half the list's height measured from the list's own top. Because the list sits below the title bar and the collapsing top area, the choice is biased toward the top. The idle-scroll handler and the after-data restart both have this fault. Both should pick the paging view nearest the centre of the list's visible area.

Auto paging starts from two places. One is the RecyclerView scroll listener, when the list becomes idle. The other is the init runnable that initTradeInfoScroll posts after fresh data arrives. Both run the same scan. They walk the items from findFirstVisibleItemPosition to findLastCompletelyVisibleItemPosition, look for a PagingView tagged "paging" with more than one page, and keep the one whose item is "closest to the centre". The winner's pager gets its first page turn after 500 ms, and mScrollItem then reposts itself every 3000 ms.

The centre test mixes two coordinate systems. The target is `int height = list.getHeight() / 2`, which is local to the list: half its height, counted from the list's own top edge. Each candidate, however, is measured with `view.getGlobalVisibleRect(bound, offset)`, and `bound.centerY()` is then in screen coordinates. The distance `Math.abs(bound.centerY() - height)` therefore compares a screen position with a local one. The two only agree if the list starts at the very top of the screen, and in this activity it never does. There is a status bar area, the title bar and the top area inside the ScrollableLayout above it.

The `offset` Point does not fix this. It is seeded with the list's global left and top. In the framework, though, the second argument of getGlobalVisibleRect is an output that receives the view's global offset. The seeded values are simply overwritten and never subtracted from anything. The Point exists only to look like a correction.

Here is a concrete case. Say the list's global visible rect runs from y 400 to y 1600, so the list is 1200 pixels tall and the old target is 600. Item A occupies local 0 to 400, which is global 400 to 800 with a centre of 600. Item B occupies local 400 to 800, which is global 800 to 1200 with a centre of 1000. B sits exactly in the middle of the list. Under the current lines A has distance 0 and B has distance 400, so A is chosen, which is the card at the top. The larger the area above the list, the stronger this pull upward. Once the top area collapses, the list's top moves up and the bias changes, so the chosen card also depends on how far the outer layout has scrolled.

The fix is to measure both sides in the same system. The natural reference is the centre of the list's own global visible rect, which the old code already computes into `bound` and then throws away when it reuses that Rect for the items. In the example the new target is (400 + 1600) / 2 = 1000. B then has distance 0 and A has distance 400, so B is picked. Using the visible rect rather than the full height is deliberate. While the top area is expanded, the list can extend below the screen, and then the centre a user perceives is the middle of the visible part, not the middle of the whole view.

I considered a different fix: keep the local target and convert each item into list coordinates, using the item's top and bottom relative to the RecyclerView. That works for a plain list. But the existing code already reasons about global visible rects, and the visible rect clips an item that a parent is cutting off. That matters for the first visible item, which can be partly scrolled away. Staying with global rects on both sides keeps that clipping behaviour and changes only the reference point.

The scan exists twice, once inside onScrollStateChanged and once inside the init runnable. The bug lives in both copies, and the copies have already drifted in small ways: one posts through `ReserveActivity.this.recyclerView`, the other through the captured field, and the init copy carries an artificial `int state = 0` just to reuse the idle branch's shape. Fixing the arithmetic twice would leave two places to keep in step. So I am moving the scan and the scheduling of the paging chain into one private method on the activity that takes the list. The idle branch calls it when `state == RecyclerView.SCROLL_STATE_IDLE`. The init runnable calls it after clearing both fields, exactly where its inline scan used to start. The cancellation logic around both call sites stays where it is: the removeCallbacks calls and the nulling of mScrollItem and mScrollInit in the scroll listener, and the same clearing at the top of the init runnable.

Inside the helper the runnable reposts `mScrollItem` on the `recyclerView` field every 3000 ms, as both copies did. The chain still ends the same way. Any scroll state change removes the pending runnable and nulls the field, and initTradeInfoScroll removes mScrollItem before reposting its init. The 500 ms first delay and the more-than-one-page requirement are unchanged, and so is the scan range from first visible to last completely visible. With an empty list both positions are -1, so the `i >= 0` guard still skips the loop.

There are two edge cases the old code ignored. getGlobalVisibleRect returns false when nothing of the view is visible. For the list, that means the centre would be computed from a meaningless rect. The helper now returns early in that case, because there is nothing on screen to page. For an item, a false result means its rect cannot stand for a position, so that item is skipped instead of competing with stale numbers. Items in the scanned range are normally visible, so in practice this only matters during odd layout moments, such as the init runnable firing before the new layout is attached.

With the scan gone from both places, the Point import has no users and goes away. Rect is still used. The comment in the scroll listener said the choice was by "half the list height", which will no longer be true, so it now says the paging view nearest the list's visible centre is chosen. The init runnable's comment about "0 equals SCROLL_STATE_IDLE" describes a trick that disappears, so it now just says that the same rule as the idle handler is applied. The field comment on mScrollItem and mScrollInit now also names the helper as a user.

Nothing outside the activity changes. The helper is private, initTradeInfoScroll keeps its public signature and timing (90 ms, or 180 ms on a poor device), and no caller sees a different API. What users notice is only which card's pager advances automatically: in a list with several carousels it is now the one in the middle of the visible list, not one biased toward the top.

A test for this should lay out a RecyclerView whose global top is well below zero offset, for example inside a parent with a fixed header. It should hold two items with multi-page PagingViews, one at the top and one at the list's visible centre. After a transition to the idle state it should check that the centre item's pager is the one that receives autoScrollToNext after 500 ms. A second case should shift the parent's header height and check that the choice does not change as long as the list's visible centre still falls on the same item. A third case should call initTradeInfoScroll and advance the clock past the init delay and 500 ms, expecting the same pick, which pins the two entry points to one rule.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -369,54 +368,10 @@
                 list.removeCallbacks(mScrollItem);
                 mScrollItem = null;
                 mScrollInit = null;
-                // When idle, scans items from the first visible to the last completely visible
-                // one. It keeps the PagingView tagged "paging" that has more than one page and
-                // whose item's global visible rect has its centre closest to half the list height.
-                if(state == RecyclerView.SCROLL_STATE_IDLE) {
-                    PagingView nearestPagingView = null;
-                    int height = list.getHeight() / 2;
-                    Rect bound = new Rect();
-                    list.getGlobalVisibleRect(bound);
-                    Point offset = new Point(bound.left, bound.top);
-                    int minOffset = Integer.MAX_VALUE;
-                    int startPos = layoutManager.findFirstVisibleItemPosition();
-                    int endPos = layoutManager.findLastCompletelyVisibleItemPosition();
-
-                    // With an empty list both positions are -1, so the i >= 0 check skips the
-                    // loop.
-                    for (int i = startPos; i >= 0 && i <= endPos; i++) {
-                        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                        if (holder == null || holder.itemView == null)
-                            continue;
-                        View view = holder.itemView;
-                        View findPaging =  view.findViewWithTag("paging");
-                        if (findPaging instanceof PagingView) {
-                            PagingView pagingView = (PagingView) findPaging;
-                            view.getGlobalVisibleRect(bound, offset);
-                            int distance = Math.abs(bound.centerY() - height);
-                            if (pagingView.getPageCount() > 1 && distance < minOffset) {
-                                minOffset = distance;
-                                nearestPagingView = pagingView;
-                            }
-                        }
-                    }
-
-                    if (nearestPagingView != null) {
-                        final IPager pager = nearestPagingView.getPager();
-                        // The first page turn comes after 500 ms, then the runnable reposts
-                        // whatever mScrollItem refers to every 3000 ms. Removing mScrollItem on
-                        // the next state change therefore ends the chain.
-                        mScrollItem = new Runnable() {
-                            @Override
-                            public void run() {
-                                pager.autoScrollToNext();
-                                ReserveActivity.this.recyclerView.postDelayed(mScrollItem, 3000);
-                            }
-                        };
-
-                        list.postDelayed(mScrollItem, 500L);
-                    }
-                }
+                // When idle, auto paging restarts on the paging view nearest the centre of the
+                // list's visible area.
+                if (state == RecyclerView.SCROLL_STATE_IDLE)
+                    scheduleAutoPaging(list);
             }
         });
 
@@ -463,8 +418,8 @@
     }
 
     /**
-     * Shared by onScrollStateChanged and initTradeInfoScroll. A non-null mScrollInit means an init
-     * scan is still pending.
+     * Shared by onScrollStateChanged, initTradeInfoScroll and scheduleAutoPaging. A non-null
+     * mScrollInit means an init scan is still pending.
      */
     Runnable mScrollItem = null, mScrollInit = null;
     /**
@@ -486,50 +441,8 @@
                     recyclerView.removeCallbacks(mScrollItem);
                     mScrollItem = null;
                     mScrollInit = null;
-                    // 0 equals SCROLL_STATE_IDLE, so this scan always runs, using the same
-                    // nearest-to-centre rule as the idle handler.
-                    int state = 0;
-                    RecyclerView list = recyclerView;
-                    if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                        PagingView nearestPagingView = null;
-                        int height = list.getHeight() / 2;
-                        Rect bound = new Rect();
-                        list.getGlobalVisibleRect(bound);
-                        Point offset = new Point(bound.left, bound.top);
-                        int minOffset = Integer.MAX_VALUE;
-                        int startPos = layoutManager.findFirstVisibleItemPosition();
-                        int endPos = layoutManager.findLastCompletelyVisibleItemPosition();
-
-                        for (int i = startPos; i >= 0 && i <= endPos; i++) {
-                            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                            if (holder == null || holder.itemView == null)
-                                continue;
-                            View view = holder.itemView;
-                            View findPaging =  view.findViewWithTag("paging");
-                            if (findPaging instanceof PagingView) {
-                                PagingView pagingView = (PagingView) findPaging;
-                                view.getGlobalVisibleRect(bound, offset);
-                                int distance = Math.abs(bound.centerY() - height);
-                                if (pagingView.getPageCount() > 1 && distance < minOffset) {
-                                    minOffset = distance;
-                                    nearestPagingView = pagingView;
-                                }
-                            }
-                        }
-
-                        if (nearestPagingView != null) {
-                            final IPager pager = nearestPagingView.getPager();
-                            mScrollItem = new Runnable() {
-                                @Override
-                                public void run() {
-                                    pager.autoScrollToNext();
-                                    recyclerView.postDelayed(mScrollItem, 3000);
-                                }
-                            };
-
-                            list.postDelayed(mScrollItem, 500L);
-                        }
-                    }
+                    // Applies the same nearest-to-centre rule as the idle handler.
+                    scheduleAutoPaging(recyclerView);
                 }
             };
         }
@@ -538,6 +451,62 @@
         if (AlipayUtils.isPoorDevice())
             delay *= 2;
         recyclerView.postDelayed(mScrollInit, delay);
+    }
+
+    /**
+     * Scans items from the first visible to the last completely visible one and keeps the
+     * PagingView tagged "paging" that has more than one page and whose item's global visible rect
+     * has its centre closest to the centre of the list's own global visible rect. Both centres are
+     * in screen coordinates, so the space above the list does not bias the choice. The chosen
+     * pager turns its first page after 500 ms and then every 3000 ms through mScrollItem.
+     */
+    private void scheduleAutoPaging(RecyclerView list) {
+        Rect listBound = new Rect();
+        // A list with no visible area has no centre to page around.
+        if (!list.getGlobalVisibleRect(listBound))
+            return;
+        int centerY = listBound.centerY();
+        PagingView nearestPagingView = null;
+        Rect itemBound = new Rect();
+        int minOffset = Integer.MAX_VALUE;
+        int startPos = layoutManager.findFirstVisibleItemPosition();
+        int endPos = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        // With an empty list both positions are -1, so the i >= 0 check skips the loop.
+        for (int i = startPos; i >= 0 && i <= endPos; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null || holder.itemView == null)
+                continue;
+            View view = holder.itemView;
+            View findPaging =  view.findViewWithTag("paging");
+            if (findPaging instanceof PagingView) {
+                PagingView pagingView = (PagingView) findPaging;
+                // An item without a visible rect has no position to compare.
+                if (!view.getGlobalVisibleRect(itemBound))
+                    continue;
+                int distance = Math.abs(itemBound.centerY() - centerY);
+                if (pagingView.getPageCount() > 1 && distance < minOffset) {
+                    minOffset = distance;
+                    nearestPagingView = pagingView;
+                }
+            }
+        }
+
+        if (nearestPagingView != null) {
+            final IPager pager = nearestPagingView.getPager();
+            // The first page turn comes after 500 ms, then the runnable reposts whatever
+            // mScrollItem refers to every 3000 ms. Removing mScrollItem on the next state change
+            // therefore ends the chain.
+            mScrollItem = new Runnable() {
+                @Override
+                public void run() {
+                    pager.autoScrollToNext();
+                    recyclerView.postDelayed(mScrollItem, 3000);
+                }
+            };
+
+            list.postDelayed(mScrollItem, 500L);
+        }
     }
 
     @Override
